An export model can hold up to three charts: the main curve, the compared curve and the consumption chart. Nothing on it says which of them are filled in, and nothing narrows an export to the charts a user picked. Callers must test each getter and copy the pieces by hand.

Let callers ask an export which charts it holds, in a fixed order. Let them obtain a new export with only chosen charts, leaving the first untouched. Charts should be identifiable by their existing JSON keys, with unknown keys rejected. The JSON and the printed text must stay as they are.

The model is three nullable fields, each starting at null and each bound to a JSON key by its own SerializedName literal. Nothing ties the three together as a set of charts. The only place that writes all of them out in order under their keys is toString, and it does so with three separate append lines that spell the keys out a second time. So the notion of "the charts of this export" exists in the text output but not in anything a caller can use.

That matters because the absence of a chart is normal here. The comment above curvaComparada says outright that it may stay null. Anyone who wants to lay out or offer the charts that are really there has to call every getter and compare it with null. Anyone who wants a smaller export has to create a fresh model and carry over the wanted pieces one at a time. Both are easy to get subtly wrong, for instance by forgetting the compared curve.

What I want is a small vocabulary for the charts. A nested enum, Grafico, with CURVA_PRINCIPAL, CURVA_COMPARADA and GRAFICA_CONSUMO fits, because the set is closed: the model has exactly these three fields, of two different types. The constants follow the order in which toString prints the fields today, so one declared order serves both the printed text and the list of charts present.

Plain strings would be the lighter alternative, since the keys already exist. But a method taking a set of strings would silently ignore a misspelt key, and the user would get an export with a chart missing. With the enum, the text is checked once, in desdeClave, which throws an IllegalArgumentException for anything that is not one of the three keys. After that, the compiler keeps the rest honest.

The enum needs the JSON keys, and writing them as literals again would leave them free to drift from the annotations. I prefer three private constants used by both the annotations and the enum. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. The values are character for character the present ones. Gson leaves static fields out by default, so the constants themselves do not reach the JSON.

Two operations follow. graficosPresentes returns the charts whose field is not null, as an EnumSet, which iterates in declaration order whatever order the fields were filled in. It is built anew on each call, so a caller may alter the result without touching the model. seleccionar returns a new ExportarGraficoModel in which each chosen chart is carried over and every other field is null.

I considered making the narrowing act on the model itself, as graficaConsumo does when it assigns and returns this. I decide against that. Someone producing two exports from one source would find the second already stripped by the first. A new object avoids this, at the price of sharing the nested chart objects between both models. I do not copy them deeply, since the model does not own their structure, and the Javadoc says that they are shared.

Take a model with curvaPrincipal and graficaConsumo set and curvaComparada left null. Under the present lines a caller learns this only through three getter checks. Under the new ones graficosPresentes gives CURVA_PRINCIPAL and GRAFICA_CONSUMO, in that order. Calling seleccionar with a set holding CURVA_PRINCIPAL and CURVA_COMPARADA then gives a model whose curvaPrincipal is the same object and whose other two fields are null, while the source still has its graficaConsumo. Choosing a chart that is absent is therefore harmless: it stays absent.

As for toString, I let it loop over the enum through a private datosDe, which maps a chart to its field and which graficosPresentes needs anyway. The text must not move. If the main curve prints as P and the other two are null, the present lines give the header line, then "    curvaPrincipal: P", "    curvaComparada: null" and "    graficaConsumo: null", then the closing brace. The loop writes four spaces, the key, a colon with a space, the indented value and a line break, which is the same characters in the same order.

There are some edges. An empty selection gives a model with three null fields, which seems a fair answer to choosing nothing. A null selection fails with a NullPointerException, and I leave that as it is, because treating null as "all" or as "none" would be a guess. A null key given to desdeClave matches no constant and is rejected like any other unknown text. Choosing the compared curve without the main one is allowed; whether that makes a sensible export is for the caller to decide, as the fields can already be filled that way.

The method names deserve a thought too. Gson works on fields, so any name would be safe for it. Still, this class may probably also pass through some tool that reads getters, and a method starting with get or is could then show up as a new property. Calling them graficosPresentes, seleccionar and clave avoids that. No existing signature changes, so code written against the current getters and chainable methods should keep compiling.

Tests should pin the JSON first: a fully filled model must serialise under curvaPrincipal, curvaComparada and graficaConsumo and read back the same way. The printed text should be checked for a full model and for one with a null compared curve. Beyond that, I want cases for the order of graficosPresentes when fields are filled in reverse, for an empty model giving an empty set, and for a selection leaving its source intact. Each key should survive a round trip through desdeClave and clave, and a key such as "curva" should raise the exception.

@@ -9,22 +9,60 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExportarGraficoModel {
 
-
-    @SerializedName("curvaPrincipal")
+    private static final String CLAVE_CURVA_PRINCIPAL = "curvaPrincipal";
+    private static final String CLAVE_CURVA_COMPARADA = "curvaComparada";
+    private static final String CLAVE_GRAFICA_CONSUMO = "graficaConsumo";
+
+    /**
+     * The charts an export can hold, each known by its JSON key. The declaration order is the
+     * order used by graficosPresentes and toString.
+     */
+    public enum Grafico {
+        CURVA_PRINCIPAL(CLAVE_CURVA_PRINCIPAL),
+        CURVA_COMPARADA(CLAVE_CURVA_COMPARADA),
+        GRAFICA_CONSUMO(CLAVE_GRAFICA_CONSUMO);
+
+        private final String clave;
+
+        Grafico(String clave) {
+            this.clave = clave;
+        }
+
+        public String clave() {
+            return clave;
+        }
+
+        /**
+         * Finds the chart for a JSON key. Any other text, or null, raises an
+         * IllegalArgumentException.
+         */
+        public static Grafico desdeClave(String clave) {
+            for (Grafico grafico : values()) {
+                if (grafico.clave.equals(clave)) {
+                    return grafico;
+                }
+            }
+            throw new IllegalArgumentException("Grafico desconocido: " + clave);
+        }
+    }
+
+    @SerializedName(CLAVE_CURVA_PRINCIPAL)
     private DatosGraficaEvolucionConsumo curvaPrincipal = null;
 
     /**
      * curvaComparada may stay null. equals, hashCode and toString all accept a null here, and
      * toString prints the word null for it.
      */
-    @SerializedName("curvaComparada")
+    @SerializedName(CLAVE_CURVA_COMPARADA)
     private DatosGraficaEvolucionConsumo curvaComparada = null;
 
-    @SerializedName("graficaConsumo")
+    @SerializedName(CLAVE_GRAFICA_CONSUMO)
     private EntidadDeConsumoEnergeticoVO graficaConsumo = null;
 
     /**
@@ -82,6 +120,44 @@
         return graficaConsumo;
     }
 
+    /**
+     * The charts that are filled in, in the order Grafico declares them. The set is a new one on
+     * each call, so changing it does not affect this export.
+     */
+    public Set<Grafico> graficosPresentes() {
+        Set<Grafico> presentes = EnumSet.noneOf(Grafico.class);
+        for (Grafico grafico : Grafico.values()) {
+            if (datosDe(grafico) != null) {
+                presentes.add(grafico);
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * Returns a new export with only the chosen charts and leaves this one as it is. The nested
+     * objects are shared, not copied. A chosen chart that is absent here is absent there too.
+     */
+    public ExportarGraficoModel seleccionar(Set<Grafico> graficos) {
+        return new ExportarGraficoModel()
+                .curvaPrincipal(graficos.contains(Grafico.CURVA_PRINCIPAL) ? curvaPrincipal : null)
+                .curvaComparada(graficos.contains(Grafico.CURVA_COMPARADA) ? curvaComparada : null)
+                .graficaConsumo(graficos.contains(Grafico.GRAFICA_CONSUMO) ? graficaConsumo : null);
+    }
+
+    private Object datosDe(Grafico grafico) {
+        switch (grafico) {
+            case CURVA_PRINCIPAL:
+                return curvaPrincipal;
+            case CURVA_COMPARADA:
+                return curvaComparada;
+            case GRAFICA_CONSUMO:
+                return graficaConsumo;
+            default:
+                throw new IllegalStateException("Grafico sin datos asociados: " + grafico);
+        }
+    }
+
     public ExportarGraficoModel graficaConsumo(EntidadDeConsumoEnergeticoVO graficaConsumo) {
         this.graficaConsumo = graficaConsumo;
         return this;
@@ -120,9 +196,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ExportarGraficoModel {\n");
 
-        sb.append("    curvaPrincipal: ").append(toIndentedString(curvaPrincipal)).append("\n");
-        sb.append("    curvaComparada: ").append(toIndentedString(curvaComparada)).append("\n");
-        sb.append("    graficaConsumo: ").append(toIndentedString(graficaConsumo)).append("\n");
+        for (Grafico grafico : Grafico.values()) {
+            sb.append("    ").append(grafico.clave()).append(": ")
+                    .append(toIndentedString(datosDe(grafico))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
